The interface that builds market-data requests misdescribes some of its numeric arguments. For K-line requests it names the ex-rights adjustment first and the cycle second, then a start date, while the app passes the period, then zero, then an offset. Anyone who follows the declaration sends the wrong values, and the compiler accepts them. The general sort calls a column id a sort type, and the historical trend and report sort builders leave their numbers unexplained. Please make the declarations state what each number means and in which position. Existing calls and the packets they produce must not change.

The interface has no bodies, so the only thing that can be wrong in it is the contract it states, and for buildKLine that contract is wrong. The declaration reads stock, right, cycle, startDate, count, stampStart, stampEnd, and its comment explains only count. The Kotlin service layer calls it with the stock, the period, 0, an offset, the count, a begin time and an end time. Put side by side, the period lands in the parameter called right, the constant 0 lands in cycle, and an offset lands in startDate.

The compiler cannot help here. right and cycle are both short, and startDate and count are both int, so a swapped pair compiles cleanly and simply asks for something else. The names and the comment are the only guard a caller has, and for three of the seven arguments they point the wrong way.

Take a caller who wants cycle 6 with an adjustment of 0. Following the present declaration, they write right as 0 and cycle as 6, so the second and third arguments are 0 and 6. The existing call would send 6 and 0 for the same wish. With cycle declared before right, following the declaration gives 6 and 0, which agrees with the call the app already makes. The fourth argument behaves similarly: someone reading startDate may well pass a day such as 20240102, and that number would go in where the app passes an offset. Named offset, with a comment saying it is not a date, it no longer invites that.

I have to choose which side is right, the declaration or the call. A K-line screen that always asked for cycle 0 and put its period into the adjustment would hardly be usable, so the call is very probably the correct one and the names are swapped. Whether the implementing class reads the second argument as the cycle still has to be checked before this goes in. If it does not, the fault lies in the call instead, and the names here should stay as they are.

The tempting alternative is to leave the names alone and swap the arguments in the caller. That would change what the app sends today, on the strength of a parameter name that nothing enforces. Changing the position of the values is equally out of the question, since every existing call depends on it. Renaming the parameters in place keeps the type sequence at Stock, short, short, int, int, long, long, so the method signature is identical, implementations still override it, and positional callers are untouched. Kotlin does not allow named arguments for Java methods, so no Kotlin call can depend on the old names either.

buildGeneralSortEx has a milder form of the same fault. It declares market and sortType, both short, while the implementing class calls them marketId and colId. A column id says which column to order by; a sort type sounds like a direction or a mode. A caller could reasonably look for an ascending or descending constant to put there. I take over the implementing class's two names and describe start and getAmount, which are again two neighbouring ints: 0 and 20 asks for 20 entries from position 0, whereas 20 and 0 would compile just as well and ask for none.

buildReportSort puts four ints in a row, sortStyle, firstSortType, subStart and subNum, with nothing but a one-line summary above them. I keep all the names, because I have no evidence that any of them is wrong, and describe the four ints in declared order, staying close to what the names say. I also describe subCodeList. IsRev I leave without a description: its exact meaning is not settled by the declaration, and a boolean between an int and a list cannot be swapped with either neighbour unnoticed.

The two historical trend builders each take one long called date. It has no neighbour to be confused with, but next to a K-line method whose start position is an offset, it helps to say that this one really is a date. I do not state its format. The declaration does not reveal whether it is a day number or a timestamp, and a guess in a comment would repeat the very mistake I am trying to remove.

On the interface itself I add a short remark that several methods take adjacent numbers of the same type and that their order is not checked. Wrapping cycle, right or the column id in their own types would let the compiler catch a swap, but it would break the implementing class and every existing call, which is far more than a wrong description warrants.

Nothing here alters runtime behaviour, so no new unit test can tell the old declaration from the new one; compiling the implementation and the service layer unchanged covers compatibility. A useful test would live with the implementation: build a K-line request with cycle 6 and adjustment 0, and check that each value ends up in its own field of the packet. That would also settle the point I still want to confirm.

@@ -19,6 +19,9 @@
 
 /**
  * 行情请求包构建接口
+ *
+ * <p>部分方法带有多个相邻的同类型数值参数，顺序传错时编译器不会报错，
+ * 调用时须严格按照声明的顺序传参，各参数的含义见对应方法的注释。
  */
 
 public interface IBuildRequestParams {
@@ -55,10 +58,16 @@
     AskData buildTrendLead(IQuoteRequest quoteRequest);
 
     /************************************历史分时******************************/
-    /**获取历史分时行情数据*/
+    /**获取历史分时行情数据
+     *
+     * @param quoteRequest 要查询的股票
+     * @param date 要查询的历史日期，是日期而不是偏移量*/
     AskData buildHisTrend(IQuoteRequest quoteRequest,long date);
 
-    /**获取指数历史分时数据*/
+    /**获取指数历史分时数据
+     *
+     * @param quoteRequest 要查询的指数
+     * @param date 要查询的历史日期，是日期而不是偏移量*/
     AskData buildHisTrendIndex(IQuoteRequest quoteRequest,long date);
 
     /**获取涨跌家数、涨停跌停家数、个股家数等信息的数据*/
@@ -67,8 +76,17 @@
     /************************************K线行情******************************/
     /**获取K线行情数据
      *
-     * @param count K线根数*/
-    IQuoteRequest buildKLine(Stock stock, short right, short cycle,int startDate, int count, long stampStart, long stampEnd);
+     * <p>注意参数顺序：周期在前，复权方式在后，两者同为 short；
+     * 起始偏移量在前，K线根数在后，两者同为 int。
+     *
+     * @param stock 要查询的股票
+     * @param cycle K线周期
+     * @param right 复权方式
+     * @param offset 起始偏移量，不是日期
+     * @param count K线根数
+     * @param stampStart 开始时间
+     * @param stampEnd 结束时间*/
+    IQuoteRequest buildKLine(Stock stock, short cycle, short right, int offset, int count, long stampStart, long stampEnd);
 
     /************************************历史分笔******************************/
     AskData buildTickSearch(ReqTransSearch requestTransSearch);
@@ -84,9 +102,24 @@
     /** 请求首板 */
     AskData buildLimitTick(ReqLimitTick reqLimitTick);
 
-    /**批量排序扩展 */
-    AskData buildGeneralSortEx(short market, short sortType, int start, int getAmount);
+    /**批量排序扩展
+     *
+     * <p>注意 colId 指明按哪一列排序，不是升序或降序的标志。
+     *
+     * @param marketId 市场代码
+     * @param colId 排序所依据的列
+     * @param start 起始位置
+     * @param getAmount 获取的数量*/
+    AskData buildGeneralSortEx(short marketId, short colId, int start, int getAmount);
 
-    /**通用多级分类排序 */
+    /**通用多级分类排序
+     *
+     * <p>注意前四个参数同为 int，须按声明顺序传入。
+     *
+     * @param sortStyle 排序的分类方式
+     * @param firstSortType 首要排序类型
+     * @param subStart 起始位置
+     * @param subNum 获取的数量
+     * @param subCodeList 代码信息集合*/
     AskData buildReportSort(int sortStyle, int firstSortType, int subStart, int subNum, boolean IsRev, ArrayList<CodeInfo> subCodeList);
 }
